Cards can only be filtered by one campaign key at a time. A screen that covers two campaigns has to read twice, join two results that may both hold the same card, and apply its page size again to the joined list. Please let callers ask for the cards of several campaigns in one read, with a choice between cards that carry any of the keys and cards that carry all of them. The page size should limit the combined result. Blank keys should be ignored, and when no usable key remains, the live query should answer. Existing single-key reads must behave as they do now.

Today fetchTlc takes a single campaignKey. If the key is null or blank, it returns fetchTlcLiveData; otherwise it calls fetchFilteredTlc, which keeps the cards whose channels contain exactly that key. The data already allows a card to belong to several campaigns, because channels is a collection that the predicate searches with contains. Only the request side is restricted to one value.

The restriction matters as soon as a caller wants two campaigns together. Take cached cards A with channels spring, B with summer, C with spring and summer, and D with null channels, in that order, and a page size of 2. Reading spring gives A and C, and reading summer gives B and C. The caller then holds two LiveData objects and four entries, with C present twice. It has to remove the duplicate and apply the limit again. Passing "spring,summer" as the key does not help either, because contains looks for that exact text and none of the four cards has it.

With a request that accepts both keys, the same cache gives A and B for a page size of 2, since take runs once, after the cards have been selected. With a null page size the result is A, B and C. If every key is required, only C remains. Each cached entry is tested once by a single filter, so an entry that matches two keys still appears once, and the order of the cached list is kept.

I want a separate public function, fetchTlcForCampaigns, and not a second fetchTlc that takes a collection. Callers may pass null as the campaign key, and in Java a null literal would be ambiguous between a String and a Collection overload. I also reject splitting the existing string on a separator. That would give a new meaning to keys that contain the separator today, and it would leave no clear place for the choice between any and all.

That choice is a Boolean parameter, requireAll, which defaults to false. Matching any key is the natural reading of "cards of these campaigns", and it is also what a single key already means, because any and all agree when there is exactly one key. An enum would be more descriptive at the call site, but with only two modes a named Boolean argument is clear enough in Kotlin.

fetchTlc can then pass its key on as a list of zero or one elements and leave the decision to the new function. A null key gives an empty list, and a blank key is dropped by the isNotBlank filter, so both still reach fetchTlcLiveData with the same fallbackTargetUrl. A null pageSize still becomes Int.MAX_VALUE. The rule about which source answers therefore stands in one place, and the single-key and multi-key reads cannot drift apart. Usable keys are not trimmed, because the present comparison is exact and a key with surrounding spaces should not start to match something else.

fetchFilteredTlc is public and has to keep its signature and its results. It accepts a null key and does not check for blank ones, so I do not want to route it through the function that drops blank keys: a blank key would then produce the live query where today it produces a filtered list. Instead, the body moves into a private helper that takes a list of nullable keys, and fetchFilteredTlc hands over its one key unchanged. The predicate still asks contains about exactly that value, and null or empty channels still never match.

The empty key list needs care, because all returns true for an empty collection. With requireAll set and no keys, the helper would accept every card with non-empty channels, which nobody asked for. The public function prevents this by testing for an empty list after the blank keys are removed, so the helper always receives at least one key. An input such as an empty string and a space therefore goes to the live query, just as a blank single key does.

The timing of the filtered read does not change. The work still runs inside runBlocking on Dispatchers.IO, and the result is posted once to a MutableLiveData, so it is a snapshot and does not follow later cache updates. A missing cache still posts null through cardsList?.take. I mention the snapshot in the documentation of the new function, because its two branches differ in this respect. AssistantTlcDao extends this class in Java, so none of the new members may be abstract; as concrete functions they leave that subclass valid.

Tests should use a small fake subclass with the four cards above. They should pin down the results for any and all, the limit on the combined list, and that C appears only once. They should also check that blank keys beside a real one are ignored, and that a list of only blank keys calls fetchTlcLiveData even when requireAll is true. For compatibility, a single key through fetchTlc should give the same cards as fetchFilteredTlc, and fetchFilteredTlc with a blank key should still filter.

@@ -1,6 +1,7 @@
 /*
- * Cached assistant cards are read either through the subclass's live query or, when a campaign key
- * is given, by filtering the cached list on its channels. buildCards replaces a program's cache
+ * Cached assistant cards are read either through the subclass's live query or, when campaign keys
+ * are given, by filtering the cached list on its channels. With several keys, a card has to match
+ * one of them or, on request, all of them. buildCards replaces a program's cache
  * from an API response by clearing it and then inserting one entity per message that has a
  * subject. Storage itself is left to the abstract members and to SyncDao.
  */
@@ -17,23 +18,30 @@
 
 abstract class TlcRepository : SyncDao<TlcItemDataEntity> {
 
+    /**
+     * Reads the cards that carry [campaignKey], or uses the live query if the key is null or blank.
+     * To read several campaigns at once, use [fetchTlcForCampaigns].
+     */
     fun fetchTlc(
         programId: String?,
         campaignKey: String?,
         fallbackTargetUrl: String?,
         pageSize: Int?
     ): LiveData<List<SctlcItemDataModel>> =
-        (pageSize ?: Int.MAX_VALUE).let { maxPageSize ->
-            if (campaignKey.isNullOrBlank()) {
-                fetchTlcLiveData(programId, fallbackTargetUrl, maxPageSize)
-            } else {
-                fetchFilteredTlc(programId, campaignKey, maxPageSize)
-            }
-        }
+        fetchTlcForCampaigns(programId, listOfNotNull(campaignKey), fallbackTargetUrl, pageSize)
 
     fun fetchFilteredTlc(
         programId: String?,
         passedCampaignKey: String?,
+        pageSize: Int
+    ): LiveData<List<SctlcItemDataModel>> =
+        fetchCardsMatching(programId, listOf(passedCampaignKey), false, pageSize)
+
+    // Expects at least one key: with requireAll, an empty list would match every card with channels.
+    private fun fetchCardsMatching(
+        programId: String?,
+        campaignKeys: List<String?>,
+        requireAll: Boolean,
         pageSize: Int
     ): LiveData<List<SctlcItemDataModel>> {
         val liveData = MutableLiveData<List<SctlcItemDataModel>>()
@@ -44,13 +52,40 @@
                 list.filter {
                     val labels = it.channels
                     // A card matches only if its channels list is non-null, non-empty and contains
-                    // the exact key.
-                    labels != null && labels.isNotEmpty() && labels.contains(passedCampaignKey)
+                    // the exact keys: all of them if requireAll is set, otherwise at least one.
+                    labels != null && labels.isNotEmpty() && if (requireAll) {
+                        campaignKeys.all { key -> labels.contains(key) }
+                    } else {
+                        campaignKeys.any { key -> labels.contains(key) }
+                    }
                 }
             }
             liveData.postValue(cardsList?.take(pageSize))
         }
         return liveData
+    }
+
+    /**
+     * Reads the cards of several campaigns as one list that holds at most [pageSize] cards.
+     *
+     * A card is included if it carries any of [campaignKeys], or only if it carries all of them
+     * when [requireAll] is set. Blank keys are ignored. If no other key remains, the live query is
+     * used; otherwise the result is a snapshot of the cache that does not follow later changes.
+     */
+    fun fetchTlcForCampaigns(
+        programId: String?,
+        campaignKeys: Collection<String>,
+        fallbackTargetUrl: String?,
+        pageSize: Int?,
+        requireAll: Boolean = false
+    ): LiveData<List<SctlcItemDataModel>> {
+        val usableKeys = campaignKeys.filter { it.isNotBlank() }
+        val maxPageSize = pageSize ?: Int.MAX_VALUE
+        return if (usableKeys.isEmpty()) {
+            fetchTlcLiveData(programId, fallbackTargetUrl, maxPageSize)
+        } else {
+            fetchCardsMatching(programId, usableKeys, requireAll, maxPageSize)
+        }
     }
 
     open fun buildCards(tlcResponse: List<AssistantMessageApiModel>, programId: String?) {
